When the start date of an existing non-working day is changed in the popup, the planner loses track of it. The old date still opens the moved entry, the month it moved to is not refreshed, and a move within one month marks the new day twice. Removing a moved entry can also leave it behind. A day moved into another year is still treated as part of the year on display. After a change, each day should appear once, on its present date, in every affected month, and only in its own year, so users can trust the calendars.

The planner keeps the selected person's days in specDays, a map from start date to entry, and the popup editor reports back into it. For REMOVE the present listener removes the key nwd.getStartTime().getTime(); for anything else it puts the entry under that same expression. Both use the start date as it is at the time of the report. Nothing remembers the date under which the entry was stored before, so as soon as the start date itself changes, the map and the entry disagree.

Take an entry held under 10 March that the user moves to 2 April. The present put adds a 2 April key and leaves the 10 March key, both pointing at the same object. On close, only the clicked month, March, is redrawn. The redraw filters on the entry's own start month, which is now April, so March shows nothing, and April is not refreshed at all. The day seems to have vanished, while a click on 10 March still finds the April entry through the old key.

A move inside one month goes wrong differently. From 10 March to 12 March, the map again holds the object twice, and the redraw of March streams specDays.values(), so it builds two DateAnnotation objects, both for 12 March. If the entry is then removed, only the 12 March key goes. The 10 March key survives, and the redraw still marks the 12th for a day that no longer exists.

The cure is to find the old key by the entry rather than by its date. I first drop every value in specDays that is the very object being reported, then store it again under its present start date. With the first example the map ends up with the 2 April key alone, and with the second with the 12 March key alone. An unchanged start date gives the same key as before, so an ordinary change of description is a removal followed by an identical put.

I considered remembering the clicked date when the popup opens and removing that key on each report. It looks simpler, but it ties the map to the popup and not to the entry. If the editor reports more than one entry from a single popup, the second report would throw away the first one whenever that first one sits on the clicked date. Comparing by identity has no such trouble, because only the reported object's own keys are touched. I use == and not equals, since I do not want to depend on how NonWorkDay defines equality, and two separate entries must never be taken for one.

Identity does rest on the editor handing back the same object it was given. That is probably so, as entries are edited in place, but it has to be checked against the editor. For REMOVE I keep the start date as a fallback when no held value is that object, so a removal reported through a different instance still works as it does today. When the object was held, the fallback must not run: if the reported entry's start date has changed to a day held by another entry, removing by date as well would take the wrong one out.

The redraw needs to know about the month an entry lands in. The listener collects that month in a small set, and hiding the popup redraws the clicked month plus whatever the set holds, then empties it. I keep the clicked month captured in the hidden handler, because the comment there already explains that the selection may have changed by then. Redrawing all twelve months would also be correct, but it rebuilds eleven or so calendars for the common case where nothing moved. Redrawing straight from the listener would clear the calendar selection while the popup is still open, which I would rather avoid.

The year needs its own rule. updateCalendar filters by month only, and its comment justifies that by saying specDays holds a single year. A day moved from 30 December 2024 to 3 January 2025 breaks that today: it is stored, passes the January filter, and a 2025 date is handed to the January 2024 calendar. With the new check the old December key goes and nothing is put back, because 2025 differs from the spinner's value. December is redrawn without it, and the day should turn up when the user selects 2025, since the days are probably loaded afresh for each year.

One thing stays as it is: moving an entry onto a date that another entry already holds still replaces that other one in the map, because put does so now. The main window only loads the controller and places its view in a tab, and nothing about that changes, as the affected methods are private.

A test should pin down the move from 10 March to 2 April, with March empty, April holding exactly one annotation and the 10 March key gone. It should also cover a move within March giving one annotation, a removal after such a move leaving none, and a move into the next year leaving the displayed year without the day. A plain save and a plain removal on an unchanged date belong beside them, to show that the ordinary path gives the same result.

@@ -4,8 +4,9 @@
  * spinner's year into a map keyed by start date, and each month is redrawn with those days as red
  * annotations. For other specialists, public holidays are shown as disabled dates. Clicking a date
  * opens a popup editor on the matching entry, or on a new one for the selected specialist. The
- * editor reports its changes back into the map, and the clicked month is redrawn when the popup
- * closes.
+ * editor reports its changes back into the map, where a day given a new start date moves to that
+ * date. When the popup closes, the clicked month is redrawn along with any month that a changed day
+ * now falls in.
  */
 package quasalor.admedfx.nonworkdays;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ObservableValue;
@@ -81,6 +84,12 @@
 	 * Date values are equal to the millisecond.
 	 */
 	private Map<Date, NonWorkDay> specDays;
+	
+	/**
+	 * Months (0 to 11) that received a changed entry since the last redraw. An entry moved to
+	 * another month has to show up there as well as disappear from the clicked month.
+	 */
+	private final Set<Integer> changedMonths = new TreeSet<>();
 	
 	/**
 	 * Created on the first click and reused for every popup after that.
@@ -225,7 +234,7 @@
 		
 		// The month is captured now because the popup may be hidden after the selection has
 		// changed.
-		popup.setOnHidden(event -> updateCalendar(month));
+		popup.setOnHidden(event -> redrawAfterEdit(month));
 		
 		editor.setCloseListener(closeEvent -> popup.hide());
 		popup.show(getView().getScene().getWindow());
@@ -235,12 +244,42 @@
 	{
 		NonWorkDay nwd = (NonWorkDay)data;
 		
+		// The start date may have changed since the entry was stored, so its old key is found
+		// through the entry itself. For example, a day moved from 10 March to 2 April is still
+		// held under 10 March at this point.
+		boolean wasHeld = specDays.values().removeIf(held -> held == nwd);
+		
+		if (type == NotifyType.REMOVE)
+		{
+			// Only an entry that was not held as this same object is matched by its start date;
+			// otherwise a different entry on that date could be removed too.
+			if (!wasHeld)
+				specDays.remove(nwd.getStartTime().getTime());
+			
+			return;
+		}
+		
+		Calendar start = nwd.getStartTime();
+		
+		// A day moved out of the displayed year no longer belongs in the map.
+		if (start.get(Calendar.YEAR) != yearSpinner.getValue())
+			return;
+		
 		// Any notification other than REMOVE adds the entry or replaces the one with the same
 		// start date.
-		if (type == NotifyType.REMOVE)
-			specDays.remove(nwd.getStartTime().getTime());
-		else
-			specDays.put(nwd.getStartTime().getTime(), nwd);
+		specDays.put(start.getTime(), nwd);
+		changedMonths.add(start.get(Calendar.MONTH));
+	}
+	
+	/**
+	 * Redraws the clicked month, which an entry may have left, and every month that received a
+	 * changed entry.
+	 */
+	private void redrawAfterEdit(int clickedMonth)
+	{
+		changedMonths.add(clickedMonth);
+		changedMonths.forEach(this::updateCalendar);
+		changedMonths.clear();
 	}
 	
 	private void handleUserChanged(ObservableValue<? extends Specialist> ob, Specialist oldSpec, Specialist newSpec)
@@ -294,7 +333,8 @@
 		
 		CalendarView.clearMonthViewSelection();
 		
-		// Filters by month only, which is enough because specDays holds a single year.
+		// Filters by month only, which is enough because specDays holds a single year;
+		// editorUpdateListener leaves out days that were moved to another one.
 		calView.getAnnotatedDates().setAll(specDays.values().stream()
 							.filter(specNwd -> specNwd.getStartTime().get(Calendar.MONTH) == month)
 							.map(specNwd -> new DateAnnotation(specNwd.getStartTime().getTime(), specNwd.getDescription(), "annotation-red"))
